The price section's binding code in `bindData` spells out the same decisions more than once. The transfer-fee note is written as four nearly identical literals, one per combination of transfer and feature text. The mortgage logic repeats the same half-status choice in two branches. Simplify both so each rule is stated once. The texts shown and the rows made visible must stay exactly as they are today.

The transfer-fee note in `bindData` checks two things: whether `getFeature_show()` is empty, and whether `getTransfer()` equals 1. Each of the four combinations has its own `setText` call with a complete literal. The only real differences are the wording "含过户费" versus "不含过户费" and whether "&" plus the feature text is appended. To change the brackets or the separator today, someone has to touch four strings and keep them consistent by hand.

`bindMortgageState` has the same pattern one level up. A mortgage car and a non-mortgage car with a non-empty `getMortgage_price()` both end in the same `if ("1".equals(mData.getHalf_status()))` dispatch. That dispatch picks between `bindHalfPriceApprove` and `bindDownPaymentOnly`. It is written out twice, word for word, apart from the boolean literal passed to `bindHalfPriceApprove`. The only things truly specific to the non-mortgage path happen first. It sets `rlVehicleDetailPrice` to VISIBLE, and when the mortgage price is empty it hides both down-payment rows.

For the note, I compute the fee wording once from `getTransfer()` with a ternary. I append "&" plus the feature text only when it is non-empty, then wrap the result in parentheses in a single `setText`. I considered a lookup of four prebuilt strings, but that keeps the duplication and only moves it.

For the mortgage state, I store `"1".equals(mData.getMortgage())` in a local `isMortgage`. The non-mortgage prelude becomes a guarded block that shows the price row. If the mortgage price is empty, it hides both down-payment rows and returns early. After that guard, one half-status dispatch serves both kinds of car. I could reshape the whole thing into a single combined condition. Keeping the early return instead preserves the order in which the views are touched: the price row still becomes visible before the down-payment rows are changed. `bindHalfPriceApprove` keeps its second parameter and now receives `isMortgage`, which is true in exactly the case where the old code passed true. The method's doc comment and the existing comments about mortgage and down payment remain accurate.

Four example inputs show the behaviour is unchanged.
- Transfer 0 with feature_show "X" produces "(不含过户费&X)" under both versions. Transfer 1 with an empty feature_show produces "(含过户费)" under both.
- Mortgage "1" with a null half_status goes to `bindDownPaymentOnly` before and after. `rlVehicleDetailPrice` is untouched in both versions, because the guarded block only runs for non-mortgage cars.
- A null mortgage with an empty mortgage_price makes the price row VISIBLE and both down-payment rows GONE, again in both versions.

A test should pin down all four transfer/feature combinations of the note text. It should also cover three mortgage cases, checking which rows are visible and what text `tvJx` or `tvVehicleDetailHalfPrice1` holds:
- mortgage with half_status "1",
- non-mortgage with a price,
- non-mortgage without a price.

@@ -114,19 +114,11 @@
         // The note combines two inputs: transfer equal to 1 selects the fee-included wording and
         // any other value the fee-excluded wording, and a non-empty feature_show is appended after
         // an ampersand, e.g. transfer 1 and feature_show X gives (含过户费&X).
+        String transferNote = 1 == mData.getTransfer() ? "含过户费" : "不含过户费";
         if (!TextUtils.isEmpty(mData.getFeature_show())) {
-            if (1 == mData.getTransfer()) {
-                tvVehicleDetailsPriceDescripe.setText("(含过户费&" + mData.getFeature_show() + ")");
-            } else {
-                tvVehicleDetailsPriceDescripe.setText("(不含过户费&" + mData.getFeature_show() + ")");
-            }
-        } else {
-            if (1 == mData.getTransfer()) {
-                tvVehicleDetailsPriceDescripe.setText("(含过户费)");
-            } else {
-                tvVehicleDetailsPriceDescripe.setText("(不含过户费)");
-            }
+            transferNote += "&" + mData.getFeature_show();
         }
+        tvVehicleDetailsPriceDescripe.setText("(" + transferNote + ")");
         bindMortgageState(mData);
     }
 
@@ -136,27 +128,22 @@
      * cars that happens only when mortgage_price is non-empty, and otherwise both rows are hidden.
      */
     private void bindMortgageState(CarDetailView mData) {
-        if ("1".equals(mData.getMortgage())) {
-            // 按揭车
-            if ("1".equals(mData.getHalf_status())) {
-                bindHalfPriceApprove(mData, true);
-            } else {
-                bindDownPaymentOnly(mData);
-            }
-        } else {
+        // 按揭车
+        boolean isMortgage = "1".equals(mData.getMortgage());
+        if (!isMortgage) {
             // 非按揭车
             rlVehicleDetailPrice.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mData.getMortgage_price())) {
-                if ("1".equals(mData.getHalf_status())) {
-                    bindHalfPriceApprove(mData, false);
-                } else {
-                    bindDownPaymentOnly(mData);
-                }
-            } else {
+            if (TextUtils.isEmpty(mData.getMortgage_price())) {
                 // 没有首付
                 rlVehicleDetailHalfPriceApprove.setVisibility(View.GONE);
                 rlVehicleDetailHalfPrice.setVisibility(View.GONE);
+                return;
             }
+        }
+        if ("1".equals(mData.getHalf_status())) {
+            bindHalfPriceApprove(mData, isMortgage);
+        } else {
+            bindDownPaymentOnly(mData);
         }
     }
 
